Simplify the dialog that confirms an email was sent. Its setup code mixes unpacking the arguments, falling back when one is missing, choosing texts and handling the optional expiry period, and the same string lookup with an empty default is written out twice. The factory method also goes through temporary variables it does not need, and the OK handler takes a view it never uses. Each concern should be stated once and be easy to find, so that a later change touches one spot. What users see, what callers pass and the stored arguments must stay exactly as they are.

This is a readability problem, not a fault in behaviour. `onViewCreated` currently does four jobs in one run: it pulls three values out of `arguments`, decides what each one becomes when it is missing, fills three text views, and then branches on whether `period` is empty. The comments in the method carry much of the weight, because the rules they describe sit in the middle of unrelated assignments.

The clearest duplication is in the first two reads. `email` and `period` are both obtained with `arguments?.getString(...) ?: ""`, differing only in the key. I want one private function, `stringArgument`, that takes the key and owns the empty-string default. The two call sites then say only which argument they want, and the default is written in one place.

The third read looks similar, but it must not go through the same function. For `sendType`, a missing value becomes `EmailMessageType.UNKNOWN`, while a stored name that matches no constant makes `valueOf` throw. If I used `stringArgument` here, a missing type would arrive as an empty string, and `valueOf("")` would throw where the dialog now falls back to `UNKNOWN`. So I give the type its own function, `sendTypeArgument`, which returns `UNKNOWN` early on null and otherwise converts the name. The present chain of `?.let` and `?:` does the same, but the early return makes the two outcomes easier to tell apart.

I considered turning the three values into private properties with getters, or into lazy ones. A plain getter on the type would convert the name each time it is used, and `sendType` is used for several texts. A lazy property would hold on to a value beyond one call of `onViewCreated`, which is a change I have no reason to make. Keeping three local variables at the top of the method also preserves the order of events: a bad type name still throws before any text view is touched.

The expiry handling moves into `bindExpiredPeriod`, which takes the type and the period. I put the empty case first and return from it, so the rule that an empty period hides `fourthText` is read before the formatting. The condition flips from `isNotEmpty` to `isEmpty` together with the branches, so the same inputs reach the same outcome. The existing comment about the `%s` format moves with the code and becomes the function's documentation.

It is tempting to replace `String.format(periodFormat, period)` with the `getString` overload that accepts format arguments. I leave the formatting call alone. That overload formats with the locale of the resources' configuration rather than the default locale, and although this probably makes no difference for a plain `%s`, the format strings live in resources and I would have to check every one of them. The only simplification I make there is to drop the `periodFormat` local.

Two examples confirm the equivalence. With a period of "24h" and a type whose format is "%s", the present code takes the non-empty branch and sets `fourthText` to "24h"; the new function skips the early return and sets the same "24h". With an empty period, the present code goes to the else branch and sets the visibility to `View.GONE`; the new function does so in its first branch and returns without loading the format string, which the present code does not load in that case either. A period of a single space counts as non-empty in both versions.

The factory has a smaller version of the same clutter. It creates `fragment`, then `args`, fills one, attaches it to the other and returns the first. Nested `apply` calls express that as one value, a fragment whose `arguments` are this bundle, and both locals disappear. The parameter names stay safe inside those blocks, because Kotlin resolves a function's parameters before members of an implicit receiver. The keys, the values and the use of `sendType.name` are all unchanged, so arguments already saved with a fragment can still be read after an update.

`onOkClicked` accepts a `View` and ignores it, and the listener passes `it` only to satisfy that signature. The function is private, so I can drop the parameter without affecting any other class, and the listener shrinks to a single line. The handler still logs the event and then asks `viewModel` to navigate to `WalkthroughDestination.MAIN`, in that order.

As for callers, `WalkthroughActivity` creates this fragment through `newInstance`. Its parameter list and return type are not touched, so that call compiles and receives the same kind of fragment with the same arguments. All the new functions are private, and everything they use is already used by the class or belongs to Kotlin's standard library, as `orEmpty` does, so no import is needed.

A test should pin down the rules that could slip in a rearrangement like this one. It should create the fragment through `newInstance` with a non-empty period and check the address line and the formatted `fourthText`, then repeat with an empty period and check that `fourthText` is gone. It should also launch the fragment without arguments and expect the `UNKNOWN` texts with an empty address, and launch it with a type name that matches no constant and expect `IllegalArgumentException`. The case without arguments matters most, because it is the one that merging all three reads into one function would break.

@@ -40,17 +40,14 @@
             sendType: EmailMessageType
         ): WalkthroughEmailSendCompleteFragment {
 
-            val fragment = WalkthroughEmailSendCompleteFragment()
-
-            val args = Bundle()
-
-            args.putString(AppIntents.accountEmailAddress, email)
-            args.putString(AppIntents.accountEmailExpiredPeriod, expiredPeriod)
-            // The type is stored by its enum name and converted back with valueOf when read.
-            args.putString(AppIntents.accountSentCompleteType, sendType.name)
-
-            fragment.arguments = args
-            return fragment
+            return WalkthroughEmailSendCompleteFragment().apply {
+                arguments = Bundle().apply {
+                    putString(AppIntents.accountEmailAddress, email)
+                    putString(AppIntents.accountEmailExpiredPeriod, expiredPeriod)
+                    // The type is stored by its enum name and converted back with valueOf when read.
+                    putString(AppIntents.accountSentCompleteType, sendType.name)
+                }
+            }
         }
     }
 
@@ -59,38 +56,38 @@
 
         super.onViewCreated(view, savedInstanceState)
 
-        val email = arguments?.getString(AppIntents.accountEmailAddress) ?: ""
-        val period = arguments?.getString(AppIntents.accountEmailExpiredPeriod) ?: ""
-        // A missing type falls back to UNKNOWN. A stored name that matches no constant makes
-        // valueOf throw.
-        val sendType = arguments?.getString(AppIntents.accountSentCompleteType)
-            ?.let { EmailMessageType.valueOf(it) } ?: EmailMessageType.UNKNOWN
+        val email = stringArgument(AppIntents.accountEmailAddress)
+        val period = stringArgument(AppIntents.accountEmailExpiredPeriod)
+        val sendType = sendTypeArgument()
 
 
         binding.secondText.text = email
         binding.thirdText.text = getString(sendType.sentMessageResId)
         binding.firstText.text = getString(sendType.descriptionTextResId)
-        // An empty period hides the fourth line. Otherwise the type's format string is filled with
-        // the period, so a "%s" format with "24h" shows "24h".
-        if (period.isNotEmpty()) {
-            val periodFormat = getString(sendType.timeDescriptionTextResId)
-            binding.fourthText.text = String.format(periodFormat, period)
-        } else {
-            binding.fourthText.visibility = View.GONE
-        }
+        bindExpiredPeriod(sendType, period)
 
-        binding.actionButton.setOnClickListener {
-            onOkClicked(it)
-        }
+        binding.actionButton.setOnClickListener { onOkClicked() }
     }
 
-    private fun onOkClicked(view: View) {
+    private fun onOkClicked() {
 
         Analytics.logEvent(EventName.CLK_OK_BTN_IN_WALK_THROUGH_EMAIL_SEND)
 
         // The fragment does not dismiss itself. It relies on the activity acting on this
         // navigation request.
         viewModel.navigateTo(WalkthroughDestination.MAIN)
+    }
+
+    /**
+     * An empty period hides the fourth line. Otherwise the type's format string is filled with
+     * the period, so a "%s" format with "24h" shows "24h".
+     */
+    private fun bindExpiredPeriod(sendType: EmailMessageType, period: String) {
+        if (period.isEmpty()) {
+            binding.fourthText.visibility = View.GONE
+            return
+        }
+        binding.fourthText.text = String.format(getString(sendType.timeDescriptionTextResId), period)
     }
 
     override fun onCreateView(
@@ -100,4 +97,19 @@
         binding = ButtonFormBinding.inflate(inflater, container, false)
         return binding.root
     }
+
+    /**
+     * Returns the text stored under the key, or an empty string when it is missing.
+     */
+    private fun stringArgument(key: String): String = arguments?.getString(key).orEmpty()
+
+    /**
+     * A missing type falls back to UNKNOWN. A stored name that matches no constant makes
+     * valueOf throw.
+     */
+    private fun sendTypeArgument(): EmailMessageType {
+        val name = arguments?.getString(AppIntents.accountSentCompleteType)
+            ?: return EmailMessageType.UNKNOWN
+        return EmailMessageType.valueOf(name)
+    }
 }
